The background color picker in the theme editor applies a color as soon as an item snaps into the center, so simply browsing the list overwrites the color the theme had. There is no way back except remembering the old color and finding it again, which is hard for a custom one.

A long press on the picker button should bring back the background color the theme had when this picker was opened. The list and the rest of the editor should follow. A long press with nothing to restore should do nothing, and a normal tap should keep working as it does today.

The picker is a live control. The scroll listener hands each snapped position to selectOption, and the class comment says that the snapped item's color is then applied. That makes browsing and choosing the same gesture: whoever scrolls through the list to see what is there has already replaced the theme's color. The fragment holds the binding, the snap helper, the adapter, the listener and a getter for the current theme, but nothing among them remembers what the color was before the scrolling began.

So the missing piece is one remembered value and a way to put it back. I want the color as it stood when the picker's view was first set up, because that is the state a user means by "what I had". A step-by-step undo history is the obvious alternative, but it fits badly here. Every snap counts as a change, so one long browse would fill the history with colors that nobody chose, and going back would itself scroll the list and probably report another snap.

The value has to be captured once. onViewCreated can run again for the same fragment instance if its view is destroyed and set up anew, and by then the theme may already carry a different color. I therefore hold a nullable startingColor and fill it only while it is null, just before the list is filled. A newly created fragment instance starts over with whatever color the theme has then. I accept that: persisting the value would need a saved form of ColorValue that can be read back, and that is more than this needs.

For the gesture I take a long press on the existing picker button. It needs no new layout and no new text, and the button already belongs to this control. Today the button's root only gets a click listener, so holding it and letting go probably ends as an ordinary click and runs onPickerClicked. With a long-click listener that returns true, the press is consumed and the click does not follow. A short tap still reaches onPickerClicked exactly as before.

The listener should return true even when there is nothing to restore. If it returned false in that case, letting go would fall through to the click, and the same gesture would sometimes restore and sometimes open the custom color flow. Doing nothing is easier to understand. "Nothing to restore" means that the current background and the starting color have the same hex string, which is also how colors are matched when the selected index is looked up.

Restoring has to move more than the theme. onColorSelected already shows the full sequence after a color is set: rebuild the options from the theme, look up the selected index, scroll to it, then tell the activity to refresh its fragments. onViewCreated repeats the first three steps. A third copy would be one too many, so I put those three into showCurrentColor and use it in all three places. Their order stays as it is, and in onColorSelected the activity refresh still comes last.

Take a theme that opens on the option at index 4, and a user who swipes until index 7 snaps into place. Under the present lines the theme now has the color of index 7, and holding the button probably just leads into onPickerClicked. Under the new lines startingColor still holds the color of index 4, the hex strings differ, the color is set back, and the list selects and scrolls to that color again.

Now take a theme that opens on a custom color outside the usual presets. After a swipe to a preset, the old color may no longer be in the list at all, so scrolling back by hand may not be possible. Because I keep the color itself and not its index, the restore sets it first and rebuilds the options afterwards, so the lookup runs against a list made from the restored theme. If no option matches even then, the index is -1, and that value goes to the scroller just as it can today.

The restore itself sends no color selection event. The two origins that selections use describe a pick, and this is the opposite of one. The scroll back will probably snap and go through selectOption, which sets the same color again, so the outcome does not change.

Tests find this fragment by its type among the child fragments and take its view, and that keeps working because the class and its constructor are untouched. A new test should change the color, call performLongClick on the button's root and expect the opening color in the view model. A second should long-press without any change and expect the same color and no custom color flow. A third should set up the view twice on one instance with a change in between and expect the first color to win.

@@ -4,6 +4,8 @@
  * listener then applies the snapped item's color. The picker button asks PremiumManager for access
  * and passes in onColorSelected as the callback for a custom color. After each color change the
  * host activity is told to refresh its fragments, so the host must be an EditThemeActivityV2.
+ * A long press on the picker button brings back the color that the theme had when the picker was
+ * opened.
  */
 package com.velmerel.view.themes.editor
 
@@ -45,6 +47,11 @@
     private val adapter by lazy { DetailOptionAdapter { view, _, _ -> PickerScroller.scrollToView(snapHelper, binding.controllerPicker, view) } }
     private val scrollListener by lazy { SelectionScrollListener(snapHelper) { _, position -> selectOption(position) } }
     private val theme get() = viewModel.theme
+    /**
+     * The background color from when the view was first set up. Snapping applies colors right away,
+     * so this is what a long press on the picker button goes back to.
+     */
+    private var startingColor: ColorValue? = null
 
     /**
      * Colors are matched by their hex strings, and the result is -1 when no color option matches
@@ -65,12 +72,7 @@
             origin = ThemeEditorOrigin.Picker,
         )
 
-        // The options are rebuilt from the updated theme, so the list reflects the new color
-        // before the selection is looked up again.
-        adapter.updateItems(ThemeDetailOptions.create(requireContext(), theme))
-        adapter.setSelectedIndex(findSelectedColorIndex())
-
-        PickerScroller.scrollToSelected(snapHelper, binding.controllerPicker, adapter.selectedIndex)
+        showCurrentColor()
 
         (activity as EditThemeActivityV2).updateFragmentsTheme()
     }
@@ -87,6 +89,30 @@
 
         // The color is set before the activity refresh, so the other fragments read the new value.
         viewModel.setBackgroundColor(option.color)
+        (activity as EditThemeActivityV2).updateFragmentsTheme()
+    }
+
+    /**
+     * The options are rebuilt from the theme first, so the list reflects its current color before
+     * the selection is looked up and scrolled to.
+     */
+    private fun showCurrentColor() {
+        adapter.updateItems(ThemeDetailOptions.create(requireContext(), theme))
+        adapter.setSelectedIndex(findSelectedColorIndex())
+        PickerScroller.scrollToSelected(snapHelper, binding.controllerPicker, adapter.selectedIndex)
+    }
+
+    /**
+     * Does nothing while the theme still has, or has again, the color it started with.
+     */
+    private fun restoreStartingColor() {
+        val color = startingColor ?: return
+        if (theme.backgroundColorValue.toHex() == color.toHex()) return
+
+        // The color is set before the list is rebuilt, so a custom starting color is part of the
+        // theme again when the options are created.
+        viewModel.setBackgroundColor(color)
+        showCurrentColor()
         (activity as EditThemeActivityV2).updateFragmentsTheme()
     }
 
@@ -125,12 +151,19 @@
         }
         binding.pickerButton.icon.tintAttr(android.R.attr.colorControlNormal)
         binding.pickerButton.root.setOnClickListener { onPickerClicked(it) }
+        binding.pickerButton.root.setOnLongClickListener {
+            restoreStartingColor()
+            // Consumed even with nothing to restore, so letting go never counts as a click.
+            true
+        }
+
+        // Kept from the first setup, because the theme may have changed by the time the view of
+        // this same fragment is set up again.
+        startingColor = startingColor ?: theme.backgroundColorValue
 
         // The snap helper and listeners are attached first, and then the list is filled and
         // scrolled to the current background color.
-        adapter.updateItems(ThemeDetailOptions.create(requireContext(), theme))
-        adapter.setSelectedIndex(findSelectedColorIndex())
-        PickerScroller.scrollToSelected(snapHelper, binding.controllerPicker, adapter.selectedIndex)
+        showCurrentColor()
     }
 
 }
